The profile screen tracks an edit in progress with four arbitrary integer codes and a map keyed by those codes, although only the entry for the latest change is ever read back. A reader has to work out that the numbers mean nothing and that older entries are never used, and the compiler accepts any int as a change type. Please make the bookkeeping say plainly which profile field is being changed and what its new value is. Users should notice nothing: same requests, same toasts, same update to the cached profile, same event afterwards.

The screen has to remember one thing between sending a profile update and receiving the reply: which field was changed, and to what. Today that is spread over an int, `mChangeType`, and a `Map<Integer, String>` called `changeMapData`. The int holds one of 10000, 20000, 30000 or 40000, and the map stores the new value under that same number. The comment on the constants admits that only their identity matters and that the numbers just have to differ, which is the definition of an enum written out by hand.

The map is the more misleading half. Every place that writes to it assigns `mChangeType` on the line before and uses it as the key, and every read in the success branch is `changeMapData.get(mChangeType)`. So the only entry that can come back is the one stored most recently. The others stay in the map unread until they are overwritten. A map suggests that several changes are pending at once and can be told apart, and the code does nothing of the kind.

I replace the pair with an enum field and a plain `String` named `mChangeValue`. The enum is a private nested `ChangeType` with `NAME`, `SEX`, `BIRTHDAY` and `PHOTO`. Each callback sets both fields together, exactly where it now sets the int and puts into the map. The success branch then switches on the enum and hands `mChangeValue` to the matching setter.

A nickname change shows that the result is the same. Say the user enters "Sunny". Under the present lines `mChangeType` becomes 10000, the map holds 10000 → "Sunny", and the request goes out with "Sunny" as the third argument. On success the first comparison matches, the toast 昵称修改成功 appears, and `setNickname` receives `changeMapData.get(10000)`, which is "Sunny". Under the new lines `mChangeType` is `ChangeType.NAME` and `mChangeValue` is "Sunny". The `NAME` case shows the same toast and passes the same string to `setNickname`.

A second change after that is where the two designs might seem to part. Suppose the user then picks the sex whose code is "1". Today the map holds both 10000 → "Sunny" and 20000 → "1", but `mChangeType` is 20000, so only "1" is read. With the new fields "Sunny" is overwritten by "1" and the type is `SEX`, so `setSex` again receives "1". The leftover nickname entry has no reader today, so losing it changes nothing.

Overlapping replies deserve a thought too, because both designs share a limit there. If two updates were in flight, the reply to the first would be treated as belonging to the second, since the int is overwritten today just as the enum field will be. The comment beside the sex callback already says that only the latest change is remembered, and that stays true. Tying each reply to its own request would be a behaviour change and a different piece of work, so I leave it alone.

I considered keeping the map and merely switching its key to the enum, perhaps with an `EnumMap`. That would cure the magic numbers but keep the false suggestion of several pending values, which is the harder part to see through. I also considered giving each enum constant its own toast text and setter call. That would shorten the success branch, but it needs an abstract method with four bodies, and the avatar would still need a special case to redraw its view. Four short cases in one switch read more directly, and the click handling here already has the same shape.

The switch also lets me keep the order of steps inside each branch as it is. The nickname and avatar branches show the toast before writing to the cached body, while the sex and birthday branches write first. That difference is hardly visible to anyone, but there is no reason to disturb it in a change meant to be invisible. The avatar case still shows the toast, writes the portrait path and then loads the circular image from that same path.

One detail does differ on paper. An unset int is 0, matches none of the four comparisons and falls through to posting the event, while switching on a null enum throws. For that to matter, an `updOwnerInfo` reply would have to arrive without any callback having set the type. Each of the four places that store a change sets the type ahead of its `updateOwnerInfo` call, including the upload branch that goes on to send the avatar path. I therefore see no way to reach the switch with null, and a guard for that case would only hide a mistake if someone added a fifth path carelessly.

The avatar path may itself be null if the upload reply lacks `fileUrl`. Today the map stores that null and returns it, and a `String` field carries it just as well. Neither the setter nor the image loader sees anything different, so this stays out of scope.

The rest is housekeeping that follows from the replacement. The `HashMap` and `Map` imports lose their purpose and go, since these fields are what they served. The overview at the top describes values stored under a key, and the comment in the success branch cites `changeMapData.get(10000)`, so both have to describe the new fields or they turn false. The enum, the value and the type are all private. `MineFragment` only starts the activity by its class, and `ProfileTest` opens it and clicks the mobile row, so neither is affected.

A useful test would drive a successful reply for each of the four fields and check the toast text, the one property written on the cached body and the `TYPE_INFO` event that follows. The most telling case makes two changes in a row, a nickname and then a sex, and checks that the second reply writes only the sex. That pins the rule that the latest change wins, which both the old and the new bookkeeping are meant to honour.

@@ -2,7 +2,7 @@
  * Shows the signed-in owner's profile from UserHelper and lets the user change the avatar,
  * nickname, sex and birthday. Each change goes to the server through MineApi.updateOwnerInfo with
  * only one non-null argument. A dialog or picker first writes the new value into its view, sets
- * mChangeType and stores the value in changeMapData under that key. onHttpSucceed then reads both
+ * mChangeType and keeps the value beside it in mChangeValue. onHttpSucceed then reads both
  * back to patch the cached UserInfoBody and post an EventModifyUserInfo. The avatar needs two
  * requests: an upload through PublicApi, whose returned fileUrl then feeds the profile update,
  * while a failed reply redraws the views from UserHelper to undo the early text change.
@@ -37,8 +37,6 @@
 import com.smart.property.owner.utils.UserHelper;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,17 +65,20 @@
     // 头像
     private File mSelectPhotoFile;
     // 修改内容
-    private Map<Integer, String> changeMapData = new HashMap<>();
+    private String mChangeValue;
     // 类型
-    private int mChangeType;
-    /**
-     * Keys into changeMapData and values of mChangeType; only their identity matters, so the four
-     * numbers just have to differ.
-     */
-    private static final int CHANGE_TYPE_NAME = 10000;
-    private static final int CHANGE_TYPE_SEX = 20000;
-    private static final int CHANGE_TYPE_BIRTHDAY = 30000;
-    private static final int CHANGE_TYPE_PHOTO = 40000;
+    private ChangeType mChangeType;
+
+    /**
+     * The profile fields this screen can change. mChangeType names the one changed last and
+     * mChangeValue holds its new value, so the two are always set together.
+     */
+    private enum ChangeType {
+        NAME,
+        SEX,
+        BIRTHDAY,
+        PHOTO
+    }
 
     private PublicApi publicApi;
     /**
@@ -164,8 +165,8 @@
                         // mChangeType has to be set before the request, because onHttpSucceed
                         // branches on it when the reply arrives; only the latest change is
                         // remembered.
-                        mChangeType = CHANGE_TYPE_SEX;
-                        changeMapData.put(mChangeType, sexType);
+                        mChangeType = ChangeType.SEX;
+                        mChangeValue = sexType;
                         mineApi.updateOwnerInfo(null, null, null, sexType, UserDetailsActivity.this);
                     }
                 }).show();
@@ -177,8 +178,8 @@
                     public void onInputName(String name) {
                         showLoadingDialog(LoadingMode.DIALOG);
                         tvDetailsName.setText(name);
-                        mChangeType = CHANGE_TYPE_NAME;
-                        changeMapData.put(mChangeType, name);
+                        mChangeType = ChangeType.NAME;
+                        mChangeValue = name;
                         // Argument positions as this file uses them: birthday, avatar path,
                         // nickname, sex, with null for each field left unchanged.
                         mineApi.updateOwnerInfo(null, null, name, null, UserDetailsActivity.this);
@@ -191,8 +192,8 @@
                     @Override
                     public void onDateSelected(String date) {
                         tvDetailsBirthday.setText(date);
-                        mChangeType = CHANGE_TYPE_BIRTHDAY;
-                        changeMapData.put(mChangeType, date);
+                        mChangeType = ChangeType.BIRTHDAY;
+                        mChangeValue = date;
                         showLoadingDialog(LoadingMode.DIALOG);
                         mineApi.updateOwnerInfo(date, null, null, null, UserDetailsActivity.this);
                     }
@@ -238,21 +239,25 @@
                 dismissLoadingDialog();
                 userInfoBody = UserHelper.getUserInfo();
                 // Only the field named by mChangeType is written. For example, after a nickname
-                // change mChangeType is CHANGE_TYPE_NAME, and changeMapData.get(10000) supplies
-                // the new nickname.
-                if (mChangeType == CHANGE_TYPE_NAME) {
-                    showToast("昵称修改成功");
-                    userInfoBody.setNickname(changeMapData.get(mChangeType));
-                } else if (mChangeType == CHANGE_TYPE_SEX) {
-                    userInfoBody.setSex(changeMapData.get(mChangeType));
-                    showToast("性别修改成功");
-                } else if (mChangeType == CHANGE_TYPE_BIRTHDAY) {
-                    userInfoBody.setBirthday(changeMapData.get(mChangeType));
-                    showToast("生日修改成功");
-                } else if (mChangeType == CHANGE_TYPE_PHOTO) {
-                    showToast("头像修改成功");
-                    userInfoBody.setHeadPortrait(changeMapData.get(mChangeType));
-                    ImageLoader.showCircle(ImageLoader.getImageUrl(changeMapData.get(mChangeType)), ivDetailsIcon);
+                // change mChangeType is NAME, and mChangeValue holds the new nickname.
+                switch (mChangeType) {
+                    case NAME:
+                        showToast("昵称修改成功");
+                        userInfoBody.setNickname(mChangeValue);
+                        break;
+                    case SEX:
+                        userInfoBody.setSex(mChangeValue);
+                        showToast("性别修改成功");
+                        break;
+                    case BIRTHDAY:
+                        userInfoBody.setBirthday(mChangeValue);
+                        showToast("生日修改成功");
+                        break;
+                    case PHOTO:
+                        showToast("头像修改成功");
+                        userInfoBody.setHeadPortrait(mChangeValue);
+                        ImageLoader.showCircle(ImageLoader.getImageUrl(mChangeValue), ivDetailsIcon);
+                        break;
                 }
 
                 // The patched body goes to other subscribers; the loading dialog was already
@@ -263,8 +268,8 @@
                 // profile update with the returned fileUrl. The new avatar appears only after that
                 // second reply succeeds.
                 String imgPath = body.dataMap().get("fileUrl");
-                mChangeType = CHANGE_TYPE_PHOTO;
-                changeMapData.put(mChangeType, imgPath);
+                mChangeType = ChangeType.PHOTO;
+                mChangeValue = imgPath;
                 mineApi.updateOwnerInfo(null, imgPath, null, null, UserDetailsActivity.this);
             }
         } else {
